The make button on each template card only records a tracking event, remembers the tapped position and asks the presenter whether a new video may be made. The adapter declares an OnMakeMvListener interface that hands over the tapped WddSampleListVo, but nothing lets a screen register one and nothing ever calls it. The wedding day screen already tries to register such a listener. Screens should be able to set a make listener that receives the tapped item directly on every tap. Screens that set no listener should behave exactly as they do now.

Today the click handler on tv_make_mv does three things. It builds an extMap with the theme id and sends a tracking event named after mType. It stores the bound position in mPosition. Then it calls mPresenter.checkCanMakeNewMv(true, mMakeEnable). The nested OnMakeMvListener interface, with its make(WddSampleListVo) method, sits just after convert, but the class has no field of that type and no setter, and no code calls make. The interface is dead, and a screen that wants the tapped item has to wait for the presenter round trip and then ask getSelectItem.

The wedding day fragment calls setOnMakeMvListener with an anonymous OnMakeMvListener, so the missing piece is really the registration point and the call, not the interface. The base CommonRecyclerViewAdapter probably does not offer such a setter, because it cannot know a type nested in this subclass. So the method has to live here, under exactly that name and taking exactly that interface, for the existing call to bind.

I add a private mOnMakeMvListener field next to mMakeEnable and a public setOnMakeMvListener setter below the interface. Passing null clears the listener. In doClick, after mPosition = position and before the presenter check, the handler calls mOnMakeMvListener.make(data) when a listener is set. The listener receives the data captured by convert for that card, which is the object the card was bound with. It does not get a fresh lookup by index. The tracking event, the position bookkeeping and the presenter check all stay in place and in the same order relative to each other.

I considered making the listener replace the presenter check when it is set. Then a listener would have to reproduce the may-make logic itself. That would also quietly change the flow for a screen that registers a listener and still relies on its MakeEnable callback reading getSelectItem. Notifying in addition keeps both paths working. I also considered firing the listener only after the presenter approves, but that decision arrives through IWddView.MakeEnable on the fragment and not in this class, so the adapter has no hook for it. A plain tap notification is the honest contract here, and I say so in the setter's comment.

I call the listener after setting mPosition on purpose. A listener that calls getSelectItem from inside make then already sees the tapped card and not the previous one or null. I call it before checkCanMakeNewMv so that any state the listener prepares exists when the presenter's callback may run. The presenter might answer synchronously.

For the edge cases, with no listener registered, as on the template list screen created with type 1, the new branch is skipped and the tap does exactly what it does now. Setting the listener to null later returns the adapter to that state. A listener set after the cards are bound still works, because doClick reads the field at tap time rather than capturing it during convert. The DebouncingOnClickListener still wraps everything, so a second click that arrives before its posted re-enable runs still produces one make call and one presenter check, not two.

Take a concrete case. The wedding adapter has type 0, a listener is registered, and the user taps make on the card bound at position 2 with theme id 57. Under the present lines the tap sends wedding_mv_item_make with theme_id 57, sets mPosition to 2 and calls the presenter. The registered listener is never reached, because nothing in the class can hold it. Under the new lines the same event fires and mPosition becomes 2. Then make receives the WddSampleListVo with theme id 57, and then the presenter check runs. With no listener registered, both versions send the event, set mPosition and call the presenter, and nothing else happens.

A test should pin down several things. A registered listener receives the bound item once per debounced tap. getSelectItem returns that same item from inside make. checkCanMakeNewMv is still called once per tap, with or without a listener. Clearing the listener with null stops notifications. The class header comment describes the tap flow, so I extend it to mention the optional listener.

@@ -2,8 +2,9 @@
  * Binds video template items into cards, each with a rounded video player, a title, status badges
  * and a make button. The constructor fixes one card size from the screen width, which convert
  * reuses for the player and its cover thumbnail. Tapping make records a tracking event, stores the
- * tapped position in mPosition and asks the presenter whether a new video may be made;
- * getSelectItem later reads that position back. The player's fullscreen orientation is set through
+ * tapped position in mPosition, hands the tapped item to the make listener if one is set, and asks
+ * the presenter whether a new video may be made; getSelectItem later reads that position back.
+ * The player's fullscreen orientation is set through
  * static fields shared by all CustomVideoView instances.
  */
 package com.solletia.mv.my.view.adapter;
@@ -48,6 +49,11 @@
      */
     private int mPosition = -1;
     private IWddView.MakeEnable mMakeEnable;
+    /**
+     * Optional listener told about every make tap with the tapped item; null means no one is
+     * notified and the tap only runs the tracking, position and presenter steps.
+     */
+    private OnMakeMvListener mOnMakeMvListener;
     /**
      * Zero selects the wedding tracking event name for the make button; any other value selects
      * the template one.
@@ -147,6 +153,12 @@
                 // The position captured at bind time is what getSelectItem will later index into
                 // after the presenter's check.
                 mPosition = position;
+                // The listener runs after mPosition is stored, so getSelectItem already returns
+                // this item inside make, and before the presenter check so that any state it
+                // prepares exists when the check answers.
+                if (mOnMakeMvListener != null) {
+                    mOnMakeMvListener.make(data);
+                }
                 mPresenter.checkCanMakeNewMv(true, mMakeEnable);
             }
         });
@@ -186,6 +198,15 @@
     }
 
     /**
+     * Sets the listener that receives the tapped item on every make tap, in addition to the
+     * presenter's check; it is a tap notification, not a confirmation that making is allowed.
+     * Passing null removes the listener.
+     */
+    public void setOnMakeMvListener(OnMakeMvListener onMakeMvListener) {
+        mOnMakeMvListener = onMakeMvListener;
+    }
+
+    /**
      * Returns the item at the last tapped make position from the current data list, or null if no
      * make button has been tapped.
      */
